The multi-road search always uses every connection registered with addRelation. There is no way to tell it that a connection is unusable for now, such as a closed door or an out-of-service passage. Each relation already carries an action name like "进入", "近门" or "远门", and those names are the natural handle.

Callers should be able to name action names to avoid, take names off that list again, and clear it, all without rebuilding the graph. While a name is avoided, searchRoads must route around every connection that carries it. If no other way exists, it must return an empty result.

Today `search` expands two kinds of connections. The first loop handles those leaving the start place, `istart`. The queue loop handles those leaving any place reached later. In both it takes every `RelationPoint` in `relations` for the pair of places, with no filter. The only thing that can rule a connection out is `searchRoad` returning a negative length inside a place, or a zero length in the first loop. So once `addRelation` has stored a connection, it takes part in every search. The only way to block a door is to build a new `LMultiRoadUtil` without it, which means re-adding every road util and relation.

The relation already carries `actionName`, the label the caller gave it, and the result reports it back in `SearchResult.actionName`. Filtering on that label at query time fits what the class already knows. Filtering by place pair or by coordinates would need new keys that the caller does not have at hand.

I keep the avoided names in a `HashSet<String>` next to `relations`, which needs a new `java.util.HashSet` import. Three public methods manage it: add a name, remove a name, clear all names. Adding ignores null. A small private check returns false for a null action name, so relations added with a null label can never be avoided, and a null label does not match anything by accident. Both expansion loops then skip a relation whose action name is avoided. The skip sits right after the relation is fetched, before `searchRoad` is called. A blocked connection never costs a road search and never writes `shortPath`, `shortPoints`, `actionName` or `lastPlace`.

I do not touch `toPlace`, `fromPlace` or the stored relations. Avoidance is purely a query-time filter, so toggling a name is cheap and reversible. When every relation between two places is avoided, the inner loop simply finds nothing usable. `toPlace` still lists the neighbour, which is harmless. If the end place becomes unreachable, every entry of `endLengthAll` stays -1. `endindex` stays -1 and `search` returns -1 without adding anything to `ret`. `searchRoads` then returns an empty list, which is already how an unreachable target looks today.

The `istart==iend` branch of `searchRoads` never consults relations, because it only searches inside one road util. Avoided names have no effect there, and that is correct, since no connection is crossed.

Take A with road (0,0)-(1,0) and B with road (2,0)-(3,0)-(2.5,5)-(2.5,6). There are two relations from (1,0) in A: "近门" of length 1 into (2.5,5) and "远门" of length 1000 into (2,0). Now search from (0,0) in A to (3,0) in B. With nothing avoided, both relations are expanded. The route through "近门" is probably chosen, since its connection costs 1 against 1000, unless B's inner path from (2.5,5) to (3,0) is far longer. The first result segment then reports "近门". With "近门" avoided, that relation is skipped in the first loop, so `shortPath[B]` for the (2.5,5) entry stays -1. Only the (2,0) entry gets a length, and the route comes back through "远门". If both names are avoided, the list is empty. Removing "近门" again restores the first answer.

Using a name that no relation carries changes nothing. Adding a name twice is harmless because it is a set. Action names are compared exactly, so "近门" and "近门 " count as different names.

A test should pin down the two-door case above. It should check the chosen action name with and without the avoidance. It should check that avoiding every connection into the target gives an empty list, and that clearing the set brings back the original route. It should also check that a same-place search is unaffected by avoided names.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 //多条道路组合查询类
@@ -37,6 +38,26 @@
 	ArrayList<ArrayList<double[]>> inPoints=new ArrayList<ArrayList<double[]>>();
 	ArrayList<HashMap<String,Integer>> inPointsSearch=new ArrayList<HashMap<String,Integer>>();
 	HashMap<String,ArrayList<RelationPoint>> relations=new HashMap<String, ArrayList<RelationPoint>>();
+	//搜索时需要避开的连接动作名称
+	HashSet<String> avoidActions=new HashSet<String>();
+	
+	//添加一个搜索时需要避开的连接动作
+	public void addAvoidAction(String actionName){
+		if(actionName!=null){
+			avoidActions.add(actionName);
+		}
+	}
+	//取消避开一个连接动作
+	public void removeAvoidAction(String actionName){
+		avoidActions.remove(actionName);
+	}
+	//清除所有需要避开的连接动作
+	public void clearAvoidActions(){
+		avoidActions.clear();
+	}
+	private boolean isActionAvoided(String actionName){
+		return actionName!=null&&avoidActions.contains(actionName);
+	}
 
 	public void addRoadUtil(String name,LRoadUtil ru){
 		if(!indexes.containsKey(name)){
@@ -149,6 +170,7 @@
 			ArrayList<RelationPoint> rps=relations.get(createRelationKey(istart, id));
 			for(int j=0;j<rps.size();j++){
 				RelationPoint rp=rps.get(j);
+				if(isActionAvoided(rp.actionName))continue;
 				ArrayList<double[]> lineTem=new ArrayList<double[]>();
 				float lenTem=rus.get(istart).searchRoad(start, rp.start, lineTem);
 				if(lenTem>0&&(shortPath[id][rp.inIndex]==-1||shortPath[id][rp.inIndex]>lenTem+rp.length)){
@@ -178,8 +200,9 @@
 				int id=toId1.get(i);
 				ArrayList<RelationPoint> rps=relations.get(createRelationKey(p.id, id));
 				for(int j=0;j<rps.size();j++){
+					RelationPoint rp=rps.get(j);
+					if(isActionAvoided(rp.actionName))continue;
 					ArrayList<double[]> lineTem=new ArrayList<double[]>();
-					RelationPoint rp=rps.get(j);
 					float lenTem=rus.get(p.id).searchRoad(p.inPoint, rp.start, lineTem);
 					if(lenTem<0)continue;
 					lenTem+=rp.length+shortPath[p.id][p.inIndex];
